The ranking page always opens on today's ranking. Whenever its view is built, it jumps back to the first tab, even if the user was looking at the overall ranking a moment ago. That happens when the page is rebuilt or recreated, for example after a rotation. There is also no way for a screen that creates the page to open it on the overall ranking.

The page should come back on the tab the user left. Callers should be able to ask for a starting tab through `RankFragment.newInstance(int)`. Creating the page with `new RankFragment()` must keep opening on today's ranking.

Today the tab on screen is chosen in only one place when the view comes up. onCreateView inflates the layout, takes the child fragment manager, calls refreshData to bind the title bar, and then calls selectTab(0). selectTab writes the index into currentTab and calls showTab(index, true). Nothing that happened before can influence that choice. Whatever currentTab held, and whatever the user picked, the page lands on today's ranking every time its view is created.

Two situations hit this. In the first, the fragment instance survives but its view is destroyed and inflated again. Then currentTab and both child fragment fields still hold their old values. The hard-coded 0 overwrites currentTab, and the user is moved off the overall ranking. In the second, the page is recreated from saved state. Then there is a new instance whose currentTab is 0 by default, and nothing ever recorded which tab was open. There is also no entry point for a caller that wants to start on tab 1. The callers build the page with new RankFragment(), and the class has no arguments or factory to carry a choice.

I want one rule for the starting tab, applied in order. First comes a tab saved in the instance state. Next comes the tab already shown, if this instance has built its view before. Then comes a tab passed in the fragment arguments. Otherwise the start is tab 0. A single private helper, initialTab, works this out before onCreateView inflates anything. onCreateView then calls selectTab with the result instead of the literal 0. Routing it through selectTab keeps the existing behaviour intact: button styling, lazy creation of the child fragment, and the forced reload of a fragment that already exists all still happen in showTab.

To tell whether the view has been built before, I use rootView instead of adding a new field. onCreateView assigns rootView, so on the first call it is still null, and on any later call on the same instance it is not. That check has to happen before the new inflate replaces rootView, which is why initialTab runs first. I considered reading currentTab alone, but that does not work. It is 0 both for a fresh instance and for one that really was on tab 0, so it cannot tell a fresh page apart from a rebuilt one. It also cannot let the arguments win on the first build.

For saved state I add onSaveInstanceState, which stores currentTab under one key. The fragment arguments use the same key. I add a static newInstance(int tab) that puts the tab into a Bundle and sets it as the arguments before the fragment is attached, which is when setArguments is allowed. Callers that create the page with new RankFragment() pass no arguments, so getArguments() returns null and the rule falls through to 0. Those callers see exactly what they see today. RankBabySelectListener reads currentTab and calls selectTab on it. That still works, because currentTab keeps its meaning and is still package-visible.

The result is clamped so that only 1 selects the overall ranking and anything else gives 0. showTab's switch has cases only for 0 and 1. An index such as 5 would style neither button and add nothing, and then commit a transaction that at most hides the existing fragments. A stray value from arguments or a bundle should not leave a blank content area, so clamping at the one entry point is the simplest guard. For the same reason, the lookups use containsKey on the saved bundle and a default of 0 for the arguments.

Here is a concrete case. A user is on the overall ranking, so currentTab is 1 and allRankFragment exists, and the view is rebuilt. Today selectTab(0) runs. currentTab becomes 0, the today fragment is shown, and it reloads if it already exists. With the new rule, rootView is non-null and there is no saved bundle, so initialTab returns 1. selectTab(1) then calls showTab(1, true), which reloads the existing allRankFragment with refreshData(true), clears its flag, and shows it. In a second case, a caller uses newInstance(1). On the first build, rootView is null and there is no saved state, so the argument gives 1. allRankFragment is null, so showTab creates it, adds it to rank_content, and clears allNeedsRefresh. newInstance(7) falls back to tab 0.

One thing I leave as it is: after a full recreation, the child fragments that the framework restores on its own are probably not reattached to the todayRankFragment and allRankFragment fields. That is how the class behaves today for tab 0 as well. It is a separate concern from choosing the tab, so I do not mix it in. The static refresh flags are also untouched, because the new path only decides the index and leaves the flag handling to showTab.

The class header comment currently says that onCreateView selects tab 0, which will no longer be true. I rewrite it to describe the order of the rule and mention newInstance. The doc on currentTab gains a note that it is saved and restored. No other comment is affected.

A test should pin down four things. A plain new RankFragment() starts on tab 0. newInstance(1) starts on tab 1 with the overall button styled as selected. An out-of-range index gives tab 0. After switching to tab 1, a second onCreateView on the same instance, and a recreation from the bundle written by onSaveInstanceState, both come back on tab 1. The saved tab must also win over the arguments. For that, create the page with newInstance(0), switch to tab 1, save, and recreate: the page must open on tab 1.

@@ -4,8 +4,9 @@
  * fragments are created lazily and switched by hiding and showing them in one transaction. Two
  * static flags, shared by every instance, mark whether each tab must reload the next time it is
  * shown; loadData raises both, and showTab and refreshRank clear a tab's flag once it has been
- * shown or reloaded. onCreateView binds the title bar and selects tab 0, and clicks then drive
- * showTab and the baby picker.
+ * shown or reloaded. onCreateView binds the title bar and selects the starting tab: the saved tab
+ * after a recreation, the tab last shown when only the view is rebuilt, otherwise the tab given to
+ * newInstance, or tab 0. Clicks then drive showTab and the baby picker.
  */
 package com.melravio.babycould.home;
 
@@ -46,8 +47,12 @@
 
     /**
      * 0 for today's ranking, 1 for the overall ranking; showTab and refreshRank both branch on it.
+     * Saved in onSaveInstanceState so a recreated page reopens on the same tab.
      */
     int currentTab;
+
+    /** Argument and saved-state key for the tab to show when the view is created. */
+    private static final String KEY_CURRENT_TAB = "rank_current_tab";
 
     /**
      * Static, so the flags persist across fragment instances and can be raised from other classes
@@ -110,6 +115,37 @@
 
     public static boolean isAllNeedsRefresh() {
         return allNeedsRefresh;
+    }
+
+    /**
+     * Creates a ranking page that opens on the given tab instead of today's ranking. Indexes other
+     * than 0 and 1 fall back to tab 0.
+     */
+    public static RankFragment newInstance(int tab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the saved tab after a recreation, the tab
+     * already shown when this instance rebuilds its view, otherwise the tab from the arguments,
+     * else 0. Must run before rootView is replaced.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (rootView != null) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     private void bindClicks() {
@@ -332,6 +368,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Decided before rootView is replaced, so a rebuilt view keeps the tab it showed.
+        int startTab = initialTab(savedInstanceState);
+
         rootView = inflater.inflate(R.layout.rank_fragment, null);
 
         // The child manager must exist before selectTab, which begins a transaction on it.
@@ -339,7 +378,7 @@
 
         refreshData();
 
-        selectTab(0);
+        selectTab(startTab);
 
         return rootView;
     }
@@ -351,6 +390,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Touches on the root view go to RankTouchListener, which holds this fragment.
